Looking up a class id sometimes leaves the screen with no outcome. If the course service answers successfully but with an empty body, the loading indicator goes away and nothing else happens: no class id and no error. A reply whose CLASS_ID is a JSON null probably reaches the view as the literal id "null", which the adapter would then use as a real class. Every successful reply should end in either a usable class id or an error. Only a detached view should still get no update.

`parseResponse` is the single place where a successful reply becomes a view update. Today its first guard returns early in two different cases: when the view is detached and when the reply string is empty. The comment above it states this plainly. The first case is correct, because there is nobody to tell. The second is a gap. `onFinish` hides the loading indicator, and the view is left with neither `showClassId` nor `showError`. The adapter that asks for a class id for a user and a course then has nothing to act on. I want the empty-reply case to end in `showError(null)`, which is already how this presenter reports any unusable success.

The second problem is in the extraction. The code checks `object.has("data")` and `data.has("CLASS_ID")`, but `has` is true for a key whose value is JSON null. For a reply like {"code":0,"data":{"CLASS_ID":null}}, the Android org.json implementation's `getString` converts the null into the text "null". That text is not empty, so `StringUtils.isEmpty` lets it through and the view receives `showClassId("null")`. A server that has no class for the user could plausibly answer this way. Using `isNull` for both the data and the CLASS_ID checks fixes it, because `isNull` is true for a missing key and for an explicit null alike. That also keeps the meaning of "missing" that the existing comment already describes.

A third, smaller weakness sits in `onSuccess`, which casts `data` straight to String. If the callback ever delivers something else, the ClassCastException leaves the callback before `parseResponse` runs, and the view again gets no result. The exception probably escapes into the subscription machinery. Passing `data.toString()` instead, with null mapped to null, keeps the behaviour identical for the String replies that arrive today, since a String's toString is itself. A null now reaches the empty-reply branch and becomes an error. An object with a JSON text form still gets parsed. I prefer this to an `instanceof` check that would throw away a reply that could have been read.

I considered forwarding a server-side message for non-zero codes instead of `showError(null)`. That would mean guessing a field name the server may not send, so I leave the error value alone. Every new error path uses `showError(null)`, exactly like the existing ones.

Edge cases follow. With `data` set to JSON null, the old code called `getJSONObject`, which threw. The catch printed a stack trace and called `showError(null)`. Now `isNull("data")` skips the block and the same `showError(null)` follows, just without the stack trace. A `data` that is present but not an object, or a missing `code`, still throws into the catch as before. A CLASS_ID given as the number 42 still comes out as "42", because `getString` coerces it. A detached view still gets nothing, and the attached check stays first.

Two examples show the difference. For the reply "" today, the method returns at the guard, so the only view call after `showLoading` is `hideLoading` from `onFinish`. Afterwards it is `showError(null)` followed by `hideLoading`. For {"code":0,"data":{"CLASS_ID":null}} today, `has("CLASS_ID")` is true, `classId` becomes "null" and `showClassId("null")` fires. Afterwards `isNull("CLASS_ID")` is true, so `classId` stays "", and `showError(null)` fires. {"code":0,"data":{"CLASS_ID":"42"}} still yields `showClassId("42")`.

The comments have to follow the code. The one above `parseResponse` must no longer say that an empty reply produces no update. The one above the extraction must mention null values as well as missing ones. The error comment should name a null id too. The file header says the presenter "parses a successful reply", and it should say that an unusable successful reply surfaces as an error. The adapter's calls to the constructor and to `getClassId` are untouched.

A test should feed `parseResponse`, via `onSuccess`, an empty string, a null, a null CLASS_ID, a null data and a normal reply against a recording view. It should assert exactly one `showClassId` or `showError` for each while attached, and no call at all once the view is detached.

@@ -2,7 +2,8 @@
  * Looks up a class id for a user and a design course through CourseApi and reports the result to
  * an attached ClassIdView. getClassId hands the request to subscribe together with an anonymous
  * callback, and each callback method checks that a view is still attached before it shows or hides
- * loading, forwards a failure message unchanged or parses a successful reply.
+ * loading, forwards a failure message unchanged or parses a successful reply. A successful reply
+ * that is empty or carries no usable class id reaches the view as an error.
  */
 package com.ixlavia.openuniversity.course;
 
@@ -28,7 +29,9 @@
 
             @Override
             public void onSuccess(Object data) {
-                parseResponse((String) data);
+                // The reply is normally a String; anything else is read through its text form
+                // instead of being cast, so an unexpected type cannot escape from the callback.
+                parseResponse(data == null ? null : data.toString());
             }
 
             @Override
@@ -45,27 +48,33 @@
                 }
             }
 
-            // The method returns with no view update when the view is detached or the reply is
-            // empty. Otherwise it ends in exactly one showClassId or showError call.
+            // The method returns with no view update only when the view is detached. Otherwise it
+            // ends in exactly one showClassId or showError call, and an empty reply counts as an
+            // error rather than being dropped.
             void parseResponse(String json){
-                if (!isViewAttached() || StringUtils.isEmpty(json)) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (StringUtils.isEmpty(json)) {
+                    view.showError(null);
                     return;
                 }
                 try {
                     String classId = "";
                     JSONObject object = new JSONObject(json);
                     // A reply such as {"code":0,"data":{"CLASS_ID":"42"}} yields "42". Any other
-                    // code, or a missing data or CLASS_ID key, leaves classId empty, and a missing
+                    // code, or a data or CLASS_ID value that is missing or JSON null, leaves
+                    // classId empty instead of turning null into the text "null", and a missing
                     // code key throws into the catch.
-                    if (object.getInt("code") == 0 && object.has("data")){
+                    if (object.getInt("code") == 0 && !object.isNull("data")){
                         JSONObject data = object.getJSONObject("data");
-                        if (data.has("CLASS_ID")){
+                        if (!data.isNull("CLASS_ID")){
                             classId = data.getString("CLASS_ID");
                         }
                     }
 
-                    // An empty id and a parse failure both reach the view as showError(null),
-                    // while onFailure passes the message it receives.
+                    // An empty or null id and a parse failure all reach the view as
+                    // showError(null), while onFailure passes the message it receives.
                     if (!StringUtils.isEmpty(classId)){
                         view.showClassId(classId);
                     } else {
